Reopening issue two of Calamist: The Rebirth always starts again at the first page. A reader who stops halfway, switches to another screen or closes the app, has to swipe through every page again to find their place. With 19 pages of web content that is tedious.

The reader should reopen on the page they were last viewing. Someone who has already read to the final page should start over at the beginning rather than land on the end. The remembered page must survive leaving the fragment and restarting the app. A remembered page past the current end of the issue must never be requested.

Right now onCreateView builds the list of 19 URLs, wraps them in a PageAdapter and hands that to the ViewPager2. Nothing ever calls setCurrentItem on the pager, so every fresh view starts at index 0, the "0.php" entry. Nothing records which page was on screen when the fragment went away. onPause restores the host's chrome and stops the fullscreen loop, and that is all it does.

ViewPager2 probably keeps its own current item across a configuration change through view state restoration, because the pager has an id in the layout. That covers rotation. It does not cover the case that actually annoys readers: navigating to another screen and back, or the process being killed between sessions. In those cases the fragment is created from scratch with no saved view state, and the pager falls back to the first page.

I want the position to outlive the fragment and the process, so an in-memory field or the instance-state bundle is not enough. SharedPreferences is the natural store on Android. Context is already imported here, so Context.MODE_PRIVATE is at hand, and the only new import is SharedPreferences itself. I'll use a private preferences file name and a key that names this issue explicitly. The sibling fragment for issue one presumably does the same job, and a shared key would make the two issues overwrite each other's position. A small private helper returns the preferences from getActivity(), so the read and the write use the same file and key.

The write belongs in onPause. That callback runs every time the reader leaves, whether by navigating away, backgrounding the app or before onDetach, and the activity is still attached at that point. I'll place the write before the existing attachedActivity check instead of inside it. Saving the reading position has nothing to do with restoring the host UI, and it should not depend on that gate. I'll guard on pager being non-null because it is assigned in onCreateView, and I'd rather not assume the view always exists when onPause runs. apply() keeps the disk write off the main thread, which matters here because onPause runs on it.

There is one behavioural question: what to store when the reader is on the last page. If I always store the current index, someone who finished the issue reopens it on the final page, which is never what they want. So when the current item is at or past the adapter's item count minus one, I remove the key instead of writing it. The next visit then falls back to the default of 0. I'll read the count from pager.getAdapter() rather than from the URL list, because that list is local to onCreateView. The call goes through the RecyclerView.Adapter that ViewPager2 exposes, so no further import is needed. If the adapter happens to be null I just store the index.

The read happens in onCreateView, right after setAdapter, because ViewPager2 only honours setCurrentItem once it knows how many items it has. I'll pass false for smooth scrolling. Animating across a dozen pages on open would be jarring. The stored value is clamped to urls.size() - 1 in case the issue ever has fewer entries than when the value was written. A stale index must not point past the end. I only call setCurrentItem when the result is greater than 0. That skips a pointless call for the common first-visit case, and it also keeps a negative value from ever being passed. Our own code never writes one, but the check costs nothing.

On rotation I expect the two mechanisms to agree. onPause writes the current index, onCreateView reads it back, and ViewPager2's own restoration afterwards probably lands on the same item. The only divergence is on the last page. There the key has been removed, onCreateView leaves the pager at 0, and the pager's view state then probably moves it back to the last page, which is still right for a rotation. That still has to be checked on a device.

Some concrete values, with the 19 entries indexed 0 through 18. A reader leaves on index 7, which is "5.php". Today the next visit opens on index 0. With the change, onPause stores 7 and the next onCreateView calls setCurrentItem(7, false). A reader who leaves on index 18, "16.php", gets the key removed, and the next visit opens on index 0. Today that visit also opens on 0, but only by accident. If the preferences held 25 from some longer version of the list, today's code never reads it, and the new code clamps it to 18.

The header comment should say that the pager reopens on the last page read. Nothing else in the file's contract changes. The public fields stay as they are, and the array of reader classes that the tests iterate over still refers to this class unchanged. A test should pin down three things. Pausing on a middle page and recreating the fragment restores that page. Pausing on the final page clears the stored value so the next view opens at index 0. An out-of-range stored value is clamped to the last page instead of crashing or being ignored.

@@ -1,5 +1,7 @@
 /*
  * Shows issue two as a swipeable pager of web pages, built by PageAdapter from a fixed URL list.
+ * The page on screen when the fragment pauses is kept in shared preferences, and the pager reopens
+ * on it next time; finishing the issue on its last page makes the next visit start over.
  * While the fragment is on screen, the host MainActivity stays fullscreen with its action bar and
  * chat button hidden; onPause and onDetach bring them back. A single Handler from onCreate runs
  * both the 5-second fullscreen loop and the five-minute ad reload, so every other callback depends
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -44,6 +47,17 @@
     public Activity attachedActivity;
     public InterstitialAd interstitialAd;
 
+    /**
+     * Preferences file and key holding the last page read, so the reader picks up where it
+     * stopped. The key names this issue so other issues keep their own position.
+     */
+    private static final String READER_PREFS = "calamist_the_rebirth_reader";
+    private static final String KEY_LAST_PAGE = "issue_two_last_page";
+
+    private SharedPreferences readerPreferences() {
+        return getActivity().getSharedPreferences(READER_PREFS, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -76,6 +90,18 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remember the page on screen so the next visit reopens it.
+        if (pager != null) {
+            int current = pager.getCurrentItem();
+            SharedPreferences.Editor editor = readerPreferences().edit();
+            if (pager.getAdapter() != null && current >= pager.getAdapter().getItemCount() - 1) {
+                // The issue was read to the end; the next visit starts over from the first page.
+                editor.remove(KEY_LAST_PAGE);
+            } else {
+                editor.putInt(KEY_LAST_PAGE, current);
+            }
+            editor.apply();
+        }
         // Once onDetach has cleared the reference, pausing leaves the host UI alone.
         if (attachedActivity != null) {
             ((MainActivity) getActivity()).exitFullscreen();
@@ -142,6 +168,16 @@
         PageAdapter pageAdapter = new PageAdapter(getActivity(), urls, pager);
         pager.setAdapter(pageAdapter);
 
+        // Reopen on the page saved when the reader last left this issue, clamped to the list in
+        // case it has fewer entries than when the page was saved.
+        int lastPage = readerPreferences().getInt(KEY_LAST_PAGE, 0);
+        if (lastPage > urls.size() - 1) {
+            lastPage = urls.size() - 1;
+        }
+        if (lastPage > 0) {
+            pager.setCurrentItem(lastPage, false);
+        }
+
         return view;
     }
 
